The store and wheel tests leave several behaviours unpinned. Coins are only checked at the default and one ordinary value. The player ID is never overwritten. Nothing checks that writing one field keeps the other after a restart, or that the saved entry is readable JSON. The bad-data test checks only coins. It never shows that the store can save good data again afterwards. The wheel is only built in index order, and an empty wheel is never tried. These round trips guard saved progress, so each should have a case.

The suite tests two things. The first is the preference-backed store, which keeps coins and a player ID across a simulated cold start. The second is the adapter that builds the wheel's image items. The existing cases pin the main path of each. Coins start at 5000 and survive one restart with the value 42. The ID starts null and survives one restart as "player-1". Two kinds of malformed stored text fall back to 5000 coins. Three drawables are built in index order at a height of 40.

Everything the store saves lives under a single "PREFERENCES" string. The save helper writes that key, and the bad-data case writes `{"COINS":"many"}` there. So coins and ID are very probably fields of one JSON object that is written back as a whole. That design has failure modes the current tests cannot catch. A setter could rebuild the object from scratch and drop the other field. A load that falls back after bad text could leave the store unable to write good text again. The suite as it stands would pass either way.

The first gap is the coin value range. Only 42 is round-tripped. Zero is an easy value to break: code that treats a missing or falsy number as "use the default" would turn a broke player back into a 5000-coin player on restart. I want a case that sets 0 and expects 0 after restart. I also want one that sets Long.MAX_VALUE and expects the same value back. That checks the number is not narrowed to an int on the way through JSON. Both writes go through the same first store, which is fine, because every restart builds a fresh store over the same context.

Next is the stored form. I keep it exactly as it is. I only want the test to say what it is, so that a later change to the setter that writes something non-JSON is caught at once rather than on the next cold start. A small helper that reads the raw "PREFERENCES" string back lets me parse it with JSONObject and check that COINS reads as 42 after setCoins(42L). I use getLong, which accepts a number or a numeric string, so the check pins readability rather than one exact spelling. JSONObject needs a new import. It comes from the same org.json package the file already uses for JSONException.

For the ID, the case only ever sets one value. I extend it so the same store then sets "player-2", and the restart must read "player-2". That catches a store that writes the ID only when none was there before.

Then comes the case I care most about, coins and ID together. I set the ID, then the coins, then restart, and both must come back. Then that reloaded store sets coins to 8, and a further restart must still give "player-1" along with 8. That second half proves a store which loaded the object from disk writes both fields back, not just the one it touched.

The bad-data case only looks at coins. I sharpen it without loosening anything. For "not json" and for the non-numeric COINS, the reloaded store must still give 5000, and its ID must be null. Nothing valid was stored, so there is no ID to recover. I also add `{}`, which is well-formed but holds neither key. It should give the same two defaults. This separates "missing" from "malformed", and a store could plausibly handle those on different paths. The comment above the case says both inputs fall back to 5000, so I widen it to cover the ID and the empty object.

Recovery gets its own case. I plant "not json" and restart. Today's test shows that step does not throw, so the store already swallows the parse failure somewhere. Then I call setCoins(42L). The raw entry must now parse as JSON with COINS 42, and a further restart must read 42. Without this, a store that keeps a broken string forever and silently ignores writes would still pass every existing case.

On the wheel side, the existing loop asserts three things for each item inline: the id is R.id.image, the layout height matches, and the shadow's created-from resource id matches the drawable. I pull those three checks into one helper that takes the adapter, parent, index, expected drawable and expected height. The existing loop calls it with 40. The explanatory comments about the null convertView and the shadow move into that helper, the shadow one reworded to name drawable instead of drawables.get(i), so the main test keeps the same checks and only gets shorter. I chose a helper over copying the three assertions into each new case, because the shadow cast is easy to get subtly wrong in a copy.

With that helper, a second wheel case builds a two-item adapter at height 72. It asks for index 1, then 0, then 1 again, and every item must show its own drawable at 72. Index-order building can hide an adapter that tracks a running position instead of using the index it is given. Using a height other than 40 makes sure the height comes from the constructor and is not hard-coded. The same case checks that getItemsCount is 2. A last small case builds an adapter over an empty list and expects a count of 0, the edge a wheel with no prizes would hit.

Here are two inputs under the old and new suites. Storing `{}`: the old suite never tries it. The new suite expects getCoins to be 5000 and getID to be null. Calling setCoins(0L) then restarting: the old suite has no opinion. The new suite fails if the reload gives 5000, which is the outcome a truthiness-based default would produce.

None of this changes the store, the adapter, the key name or the stored format. The new cases only pin what the program is meant to do today. If any of them fails, that failure is the finding.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,25 @@
                 .putString("PREFERENCES", preferences).commit();
     }
 
+    /** Reads back the raw string the store keeps under the PREFERENCES key, or null if none. */
+    private String stored() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("PREFERENCES", null);
+    }
+
+    /**
+     * Builds the item view at index from scratch and checks that it is the image view, sized to
+     * height and showing drawable.
+     */
+    private void assertItem(WheelAdapter adapter, LinearLayout wheel, int index, int drawable, int height) {
+        // A null convertView makes the adapter inflate a fresh view for each index.
+        View item = adapter.getItem(index, null, wheel);
+        assertEquals(R.id.image, item.getId());
+        assertEquals(height, item.getLayoutParams().height);
+        // The shadow records the resource id the drawable came from, which proves the item shows
+        // drawable.
+        assertEquals(drawable, shadowOf(((ImageView) item).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void startCreatesAppAndItsStore() {
         assertTrue(context instanceof App);
@@ -63,6 +83,17 @@
         assertEquals(5000L, store.getCoins());
         store.setCoins(42L);
         assertEquals(42L, restart().getCoins());
+        // What lands under the key is JSON that holds the coins.
+        assertEquals(42L, new JSONObject(stored()).getLong("COINS"));
+    }
+
+    @Test
+    public void coinsKeepZeroAndLargeValuesAcrossRestart() throws JSONException {
+        MySharedPreferences store = restart();
+        store.setCoins(0L);
+        assertEquals(0L, restart().getCoins());
+        store.setCoins(Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, restart().getCoins());
     }
 
     @Test
@@ -71,16 +102,50 @@
         assertNull(store.getID());
         store.setID("player-1");
         assertEquals("player-1", restart().getID());
+        store.setID("player-2");
+        assertEquals("player-2", restart().getID());
+    }
+
+    @Test
+    public void coinsAndPlayerIdKeptTogether() throws JSONException {
+        MySharedPreferences store = restart();
+        store.setID("player-1");
+        store.setCoins(7L);
+        MySharedPreferences reloaded = restart();
+        assertEquals(7L, reloaded.getCoins());
+        assertEquals("player-1", reloaded.getID());
+        // A store that loaded both fields writes both back when only one changes.
+        reloaded.setCoins(8L);
+        MySharedPreferences again = restart();
+        assertEquals(8L, again.getCoins());
+        assertEquals("player-1", again.getID());
     }
 
     @Test
     public void badStoredValues() throws JSONException {
-        // Text that is not JSON at all, and a COINS value that is not a number, both fall back to
-        // the 5000 default.
+        // Text that is not JSON at all, a COINS value that is not a number, and an empty object all
+        // fall back to the 5000 default with no player ID.
         save("not json");
-        assertEquals(5000L, restart().getCoins());
+        MySharedPreferences store = restart();
+        assertEquals(5000L, store.getCoins());
+        assertNull(store.getID());
         save("{\"COINS\":\"many\"}");
-        assertEquals(5000L, restart().getCoins());
+        store = restart();
+        assertEquals(5000L, store.getCoins());
+        assertNull(store.getID());
+        save("{}");
+        store = restart();
+        assertEquals(5000L, store.getCoins());
+        assertNull(store.getID());
+    }
+
+    @Test
+    public void setterAfterBadDataStoresValidJson() throws JSONException {
+        save("not json");
+        MySharedPreferences store = restart();
+        store.setCoins(42L);
+        assertEquals(42L, new JSONObject(stored()).getLong("COINS"));
+        assertEquals(42L, restart().getCoins());
     }
 
     @Test
@@ -90,16 +155,28 @@
         WheelAdapter adapter = new WheelAdapter(context, drawables, 40);
         LinearLayout wheel = new LinearLayout(context);
         for (int i = 0; i < drawables.size(); i++) {
-            // A null convertView makes the adapter inflate a fresh view for each index.
-            View item = adapter.getItem(i, null, wheel);
-            assertEquals(R.id.image, item.getId());
-            assertEquals(40, item.getLayoutParams().height);
-            // The shadow records the resource id the drawable came from, which proves item i shows
-            // drawables.get(i).
-            assertEquals((int) drawables.get(i), shadowOf(((ImageView) item).getDrawable()).getCreatedFromResId());
+            assertItem(adapter, wheel, i, drawables.get(i), 40);
         }
         // The count stays as it was built.
         drawables.add(android.R.drawable.star_on);
         assertEquals(3, adapter.getItemsCount());
     }
+
+    @Test
+    public void wheelItemsDoNotDependOnBuildOrder() {
+        ArrayList<Integer> drawables = new ArrayList<>(Arrays.asList(
+                android.R.drawable.star_on, android.R.drawable.ic_delete));
+        WheelAdapter adapter = new WheelAdapter(context, drawables, 72);
+        LinearLayout wheel = new LinearLayout(context);
+        // Building the last item first, and an item twice, still gives each index its own drawable.
+        assertItem(adapter, wheel, 1, android.R.drawable.ic_delete, 72);
+        assertItem(adapter, wheel, 0, android.R.drawable.star_on, 72);
+        assertItem(adapter, wheel, 1, android.R.drawable.ic_delete, 72);
+        assertEquals(2, adapter.getItemsCount());
+    }
+
+    @Test
+    public void emptyWheelHasNoItems() {
+        assertEquals(0, new WheelAdapter(context, new ArrayList<Integer>(), 40).getItemsCount());
+    }
 }
